Flood filling a block section costs far more than the work calls for. Every block a fill reaches goes through a linked queue of boxed integers, asks the facing enum for a fresh array of its values, and has its position against the section border worked out again for the faces and once more for each direction. A mostly open section repeats this thousands of times. Make fills cheap in allocation and arithmetic, with the border rule stated in one place. The faces and relations reported for any section must stay exactly as they are, and separate instances must remain independent.

The fill is a plain breadth-first search over packed block indices, and its logic is sound. What bothers me is the cost per block. Each block reached is added to a queue from Lists.newLinkedList, so every entry needs a list node as well as an Integer. The Integer comes through IntegerCache.valueOf, which probably hands out shared objects, but that helps only with the box. The node is still allocated, and reading the queue still means following pointers.

The second cost is in the loop header. The fill calls EnumFacing.values() once for every block it polls, and Java's values() returns a new array each time so that callers cannot damage the enum's own copy. A region of 3000 blocks therefore makes 3000 short-lived arrays holding the same facings. None of that depends on the block being looked at.

The third cost is arithmetic that is also duplication. collectFaces shifts and masks the index to see whether a coordinate is 0 or 15 on each axis. neighborIndex then asks the same question again for each direction, to decide whether a step would leave the section. The static loop that fills EDGES states the rule a third time in its isEdge expression. These are three spellings of one fact: which section faces a block lies on.

That fact is the key to the rewrite. If a block lies on the WEST face, it contributes WEST to the result, and for the same reason it has no neighbor to the west inside the section. One small mask per block answers both questions. A nonzero mask also means that the block belongs in EDGES. So I work the masks out once in the static initializer, store them in a byte table indexed by packed position, and let the fill read from it.

With the border question settled by the mask, moving to a neighbor is only an addition. The increments already exist as X_INCREMENT, Y_INCREMENT and Z_INCREMENT, so a six-entry table of signed steps, indexed by facing ordinal, replaces the switch. I fill it by naming each facing explicitly, so nothing depends on the order in which EnumFacing declares its constants. The same ordinal selects the bit in the mask, which keeps the two tables in agreement by construction.

For the queue I use an int array with a head and a tail position. It needs no wrapping and no growth, because a block is marked as visited when it is queued and so enters at most once per fill. There are NUM_BLOCKS possible indices, so an array of that length always suffices. This holds even for a start block that was marked beforehand: it is queued once at the beginning, and its set bit keeps it from being queued again.

Where that array lives needs some thought. A static buffer would be the cheapest, but two instances filling at the same time on different threads would overwrite each other's queue, and section work is probably spread over threads. A field on each instance would be safe, yet it would be paid for even by a section whose relation is settled without any filling. I allocate it in the branch of computeVisibility that actually fills and reuse it for every region there. visibleFaces allocates its own for its single fill.

That choice has a price, which I accept. An array of 4096 ints is about 16 KB, so visibleFaces called from a pocket of three blocks now allocates more than three list nodes would. In an open region the balance goes heavily the other way, since a node per block adds up to several times that size. An array that grows on demand would soften the small case, but it would bring a bounds check and copying into the loop, and I do not think it earns that.

Take the index 1328, which is x=0, y=5, z=3. Under the present code collectFaces adds WEST for it, and neighborIndex gives -1 for WEST and 1329 for EAST. Under the new code the table entry for 1328 holds only the WEST bit. The fill ORs that bit into its result, skips the WEST step because the bit is set, and reaches 1329 by adding 1 for EAST. DOWN, UP, NORTH and SOUTH lead to 1072, 1584, 1312 and 1344 both ways.

The corner at index 0 is the other case worth working through. Today it adds WEST, DOWN and NORTH, and three of its six neighbor lookups return -1. With the table its mask carries those three bits, so those three steps are skipped and the others lead to 1, 256 and 16. Skipping before the addition matters here: stepping west from 0 would give -1, and BitSet.get throws on a negative index. Elsewhere, as at 1328, an unguarded step west would quietly land on 1327, at the far side of the next row.

Callers work with sets of EnumFacing, and relateAll takes one, so the mask stays an internal form. Once a fill ends, I turn its mask into a fresh EnumSet. visibleFaces therefore still returns a new mutable set that belongs to its caller, and each region still hands its own set to relateAll, in the same EDGES order as before. The set is now built once per region from at most six bits, where today every surface block adds to it again.

There is a tempting shortcut that I leave out: stopping a fill as soon as all six faces have been touched. The relation itself could not gain anything after that point, but the rest of the region would stay unmarked in the bit set. Later fills and later calls skip blocks that are already marked, so cutting a fill short would change what they find. Every fill keeps running until its region is exhausted, and the bits it leaves behind are the same as today.

A few smaller points follow. The largest mask uses six bits, so it fits in a byte without touching the sign. The tables are written only during class initialization, so threads can read them without locking. They must be declared ahead of the static block that fills them, and after the increments and NUM_BLOCKS. The imports of IntegerCache and Lists have no further use here and can go, while EnumSet stays.

A test should compare face sets and relations on fixed layouts rather than measure speed. An empty section filled from any block should give all six faces. A block walled in on all sides in the interior should give an empty set, and a walled-in corner at (0,0,0) should give exactly WEST, DOWN and NORTH. A solid layer across the middle should separate UP from DOWN, which would expose a step that wraps around. A start block that is already marked should still be filled from, and two instances filled in parallel should agree with the same fills run one after the other.

@@ -3,14 +3,12 @@
  * mark blocks with markVisited, then computeVisibility flood-fills breadth-first from each
  * unmarked block on the section's surface, collecting the faces each connected region touches and
  * passing each face set to the returned relation. Marking and filling share one bit set, so a
- * block reached by one fill is skipped by later fills and by later calls.
+ * block reached by one fill is skipped by later fills and by later calls. The faces each block lies
+ * on are tabulated once per class; fills read them to report faces and to stay in the section.
  */
 package unnamed;
 
-import optifine.IntegerCache;
-
 import net.minecraft.util.EnumFacing;
-import com.google.common.collect.Lists;
 
 import java.util.EnumSet;
 
@@ -48,20 +46,45 @@
     private static final int Z_INCREMENT = (int) Math.pow(2.0d, Z_SHIFT);
 
     /**
+     * Kept here because values() copies its array on every call.
+     */
+    private static final EnumFacing[] FACINGS = EnumFacing.values();
+
+    /**
+     * The amount to add to a packed index to move one block towards the facing with that ordinal.
+     */
+    private static final int[] FACE_STEPS = new int[FACINGS.length];
+
+    /**
+     * The section faces each block lies on, by packed index, with one bit per facing ordinal. A set
+     * bit also means that a step towards that face would leave the section.
+     */
+    private static final byte[] BLOCK_FACES = new byte[NUM_BLOCKS];
+
+    /**
      * Holds surface blocks only: 4096 minus the 14x14x14 = 2744 interior blocks gives 1352, so the
      * static loop fills the array exactly.
      */
     private static final int[] EDGES = new int[1352];
 
     static {
+        FACE_STEPS[EnumFacing.DOWN.ordinal()] = -Y_INCREMENT;
+        FACE_STEPS[EnumFacing.UP.ordinal()] = Y_INCREMENT;
+        FACE_STEPS[EnumFacing.NORTH.ordinal()] = -Z_INCREMENT;
+        FACE_STEPS[EnumFacing.SOUTH.ordinal()] = Z_INCREMENT;
+        FACE_STEPS[EnumFacing.WEST.ordinal()] = -X_INCREMENT;
+        FACE_STEPS[EnumFacing.EAST.ordinal()] = X_INCREMENT;
+
         int edgeIndex = 0;
         for (int x = 0; x < SECTION_WIDTH; x++) {
             for (int y = 0; y < SECTION_HEIGHT; y++) {
                 for (int z = 0; z < SECTION_LENGTH; z++) {
-                    boolean isEdge = x == 0 || x == X_MASK || y == 0 || y == X_MASK || z == 0 || z == X_MASK;
-
-                    if (isEdge) {
-                        SectionVisibility.EDGES[edgeIndex++] = (x << X_SHIFT) | (y << Y_SHIFT) | (z << Z_SHIFT);
+                    int index = packIndex(x, y, z);
+                    int faces = facesAt(x, y, z);
+                    BLOCK_FACES[index] = (byte) faces;
+
+                    if (faces != 0) {
+                        SectionVisibility.EDGES[edgeIndex++] = index;
                     }
                 }
             }
@@ -89,80 +112,83 @@
     }
 
     /**
-     * Adds the face for each axis on which the block sits at 0 or 15. A corner such as (0,0,0)
-     * adds WEST, DOWN and NORTH, while an interior block adds nothing.
-     */
-    private void collectFaces(int index, java.util.Set<EnumFacing> target) {
-        if (((index >> X_SHIFT) & X_MASK) == 0) {
-            target.add(EnumFacing.WEST);
-
-        } else if (((index >> X_SHIFT) & X_MASK) == X_MASK) {
-            target.add(EnumFacing.EAST);
-        }
-
-        if (((index >> Y_SHIFT) & X_MASK) == 0) {
-            target.add(EnumFacing.DOWN);
-
-        } else if (((index >> Y_SHIFT) & X_MASK) == X_MASK) {
-            target.add(EnumFacing.UP);
-        }
-
-        if (((index >> Z_SHIFT) & X_MASK) == 0) {
-            target.add(EnumFacing.NORTH);
-
-        } else if (((index >> Z_SHIFT) & X_MASK) == X_MASK) {
-            target.add(EnumFacing.SOUTH);
-        }
-    }
-
-    /**
-     * Returns -1 when the step would leave the section, so fills never wrap to the opposite side.
-     * Example: x=0, y=5, z=3 packs to 1328; WEST gives -1 and EAST gives 1329.
-     */
-    private int neighborIndex(int index, EnumFacing direction) {
-        switch (direction) {
-            case DOWN:
-                return ((index >> Y_SHIFT) & X_MASK) == 0 ? -1 : (index - SectionVisibility.Y_INCREMENT);
-
-            case UP:
-                return ((index >> Y_SHIFT) & X_MASK) == X_MASK ? -1 : (index + SectionVisibility.Y_INCREMENT);
-
-            case NORTH:
-                return ((index >> Z_SHIFT) & X_MASK) == 0 ? -1 : (index - SectionVisibility.Z_INCREMENT);
-
-            case SOUTH:
-                return ((index >> Z_SHIFT) & X_MASK) == X_MASK ? -1 : (index + SectionVisibility.Z_INCREMENT);
-
-            case WEST:
-                return ((index >> X_SHIFT) & X_MASK) == 0 ? -1 : (index - SectionVisibility.X_INCREMENT);
-
-            case EAST:
-                return ((index >> X_SHIFT) & X_MASK) == X_MASK ? -1 : (index + SectionVisibility.X_INCREMENT);
-        }
-
-        return -1;
-    }
-
-    private java.util.Set<EnumFacing> floodFill(int index) {
-        java.util.Set<EnumFacing> faces = EnumSet.noneOf(EnumFacing.class);
-        java.util.Queue<Integer> queue = Lists.newLinkedList();
-
-        queue.add(IntegerCache.valueOf(index));
+     * Gives the bit of the face for each axis on which the block sits at 0 or 15. A corner such as
+     * (0,0,0) gives WEST, DOWN and NORTH, while an interior block gives 0.
+     */
+    private static int facesAt(int x, int y, int z) {
+        int faces = 0;
+
+        if (x == 0) {
+            faces |= faceBit(EnumFacing.WEST);
+
+        } else if (x == X_MASK) {
+            faces |= faceBit(EnumFacing.EAST);
+        }
+
+        if (y == 0) {
+            faces |= faceBit(EnumFacing.DOWN);
+
+        } else if (y == X_MASK) {
+            faces |= faceBit(EnumFacing.UP);
+        }
+
+        if (z == 0) {
+            faces |= faceBit(EnumFacing.NORTH);
+
+        } else if (z == X_MASK) {
+            faces |= faceBit(EnumFacing.SOUTH);
+        }
+
+        return faces;
+    }
+
+    private static int faceBit(EnumFacing facing) {
+        return 1 << facing.ordinal();
+    }
+
+    private static java.util.Set<EnumFacing> toFaceSet(int faces) {
+        java.util.Set<EnumFacing> result = EnumSet.noneOf(EnumFacing.class);
+
+        for (EnumFacing facing : FACINGS) {
+            if ((faces & faceBit(facing)) != 0) {
+                result.add(facing);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the faces touched by the region around the given block, one bit per facing ordinal.
+     * The queue is scratch space for NUM_BLOCKS entries; what it holds on entry does not matter.
+     */
+    private int floodFill(int index, int[] queue) {
+        int faces = 0;
+        int head = 0;
+        int tail = 0;
+
+        queue[tail++] = index;
         // Blocks are marked when queued rather than when polled, so each block enters the queue at
         // most once.
         visited.set(index, true);
 
-        while (!queue.isEmpty()) {
-            int current = queue.poll();
-            collectFaces(current, faces);
-
-            for (EnumFacing direction : EnumFacing.values()) {
-                int neighbor = neighborIndex(current, direction);
-
-                if (neighbor >= 0 && !visited.get(neighbor)) {
+        while (head < tail) {
+            int current = queue[head++];
+            int currentFaces = BLOCK_FACES[current];
+            faces |= currentFaces;
+
+            for (int face = 0; face < FACE_STEPS.length; face++) {
+                // Stepping past a face the block lies on would wrap to the opposite side.
+                if ((currentFaces & (1 << face)) != 0) {
+                    continue;
+                }
+
+                int neighbor = current + FACE_STEPS[face];
+
+                if (!visited.get(neighbor)) {
                     visited.set(neighbor, true);
 
-                    queue.add(IntegerCache.valueOf(neighbor));
+                    queue[tail++] = neighbor;
                 }
             }
         }
@@ -171,7 +197,7 @@
     }
 
     public java.util.Set<EnumFacing> visibleFaces(IntPos3 start) {
-        return this.floodFill(toIndex(start));
+        return toFaceSet(this.floodFill(toIndex(start), new int[NUM_BLOCKS]));
     }
 
     /**
@@ -201,12 +227,15 @@
             graph.setAll(false);
 
         } else {
+            // One queue serves every region; it is local so that instances never share it.
+            int[] queue = new int[NUM_BLOCKS];
+
             for (int edgeBlockIndex : SectionVisibility.EDGES) {
                 // Edge blocks marked by the caller or already reached by an earlier fill are
                 // skipped, so each open region is filled once.
                 if (!visited.get(edgeBlockIndex)) {
-                    java.util.Set<EnumFacing> connections = floodFill(edgeBlockIndex);
-                    graph.relateAll(connections);
+                    int connections = floodFill(edgeBlockIndex, queue);
+                    graph.relateAll(toFaceSet(connections));
                 }
             }
         }
